The Flurry plugin reads only the APIKey entry from its configuration, so a game cannot change the session continuation timeout, turn off Flurry's own crash capture, or report a version name to Flurry. Integrators who need any of these have no way to do it through the SDK. They would have to call the agent directly before it starts. Please let the plugin's configuration carry these three optional settings and apply them before Flurry is initialised. A missing setting must leave today's behaviour unchanged. A malformed value should produce a warning rather than being sent on or silently guessed.

Today onCreate registers the session listener and then calls FlurryAgent.init with getInfo().optString("APIKey"). Nothing else from getInfo() is consulted. The configuration object that the SDK hands to each plugin is the natural place for per-integration settings, but for Flurry it is reduced to a single key. Settings that Flurry only honours before init cannot be set through this class at all, because by the time any other method runs, init has already happened.

I want three optional entries: ContinueSessionMillis, CaptureUncaughtExceptions and VersionName. Each maps to one FlurryAgent setter: setContinueSessionMillis, setCaptureUncaughtExceptions and setVersionName. These belong to the same agent the file already drives, so nothing new is pulled in. Each setter has to run before init, so the natural spot is directly above the existing init call, under the "configure Flurry" comment. I put the reading and validation in a private method, applyOptions, so onCreate stays as short as it is now and the listener registration keeps its place.

I considered adding public setters on the class instead, in the style of setDebugMode and setLogLevel. Those setters exist on the shared base and work after init, guarded by _initialized. These three options only make sense before init and are specific to Flurry, so config entries fit better than new public API. They also keep the base contract untouched. The key names go into private constants so the warning texts and the lookups cannot drift apart.

Behaviour when an entry is absent must not change. Every option is guarded by getInfo().has(key). A configuration holding only APIKey therefore runs exactly the code it runs today: no setter is called and Flurry keeps its own defaults. That matters most for CaptureUncaughtExceptions, because calling the setter with a fallback value would quietly override whatever Flurry does by default.

Validation follows the pattern setGender already uses: accept only clearly valid values and otherwise emit WLog and do nothing. For the timeout I read getInfo().optLong(key, -1). getInfo() is probably a JSONObject, since optString is called on it. On that type optLong also converts numeric strings, so "30000" is accepted. Anything unparsable falls back to -1. I only pass values greater than zero, and warn on the rest with the raw value from opt(key) in the message. I do not add a lower bound of my own; whatever range Flurry enforces is its concern.

For the boolean I avoid optBoolean with a fallback, because that would turn a typo like "no" into the fallback value without telling anyone. Instead I take optString(key), which yields "true" or "false" for a real JSON boolean, and compare it case-insensitively. Only those two texts reach Flurry, and any other text gets a warning. For VersionName, an empty string after optString is treated as invalid and warned about, and any non-empty text is passed as is.

Two worked examples. With info {"APIKey":"K","ContinueSessionMillis":30000}, the present code initialises with key "K" and ignores the second entry. The new code logs "applyOptions() continueSessionMillis:30000", calls FlurryAgent.setContinueSessionMillis(30000), and then initialises with "K". With {"APIKey":"K","ContinueSessionMillis":"soon","CaptureUncaughtExceptions":"FALSE"}, optLong returns -1. That produces the warning "applyOptions() invalid ContinueSessionMillis value:soon" and no timeout call. "FALSE" matches case-insensitively, so setCaptureUncaughtExceptions(false) runs. Init then proceeds exactly as it does now.

Comments need to stay truthful. The header describes onCreate as initialising Flurry with the APIKey entry only, so it has to mention the optional entries. onStop says nothing today, but once a continuation timeout can be set, ending the session there may not really close it, because a new onStartSession within that time resumes the same session. A short note in onStop records that, so nobody reads onStart and onStop as strict open and close pairs when the option is in use.

Nothing else moves. The order of listener registration and init stays the same, the APIKey lookup is unchanged, and getVersion still reports the same string. No existing method changes its signature or output. A caller that supplies no new keys cannot tell the difference.

A test should pin down several cases. With only APIKey, none of the three setters is invoked. A numeric string timeout is accepted, while zero, a negative number and a non-numeric string each produce a warning and no call. "true", "TRUE", "false" and a JSON boolean reach setCaptureUncaughtExceptions with the right value, and "yes" does not. An empty VersionName is warned about and skipped. Finally, every applied setter runs before FlurryAgent.init, which a mock of the agent can verify through call order.

@@ -3,7 +3,9 @@
  * initialises Flurry with the APIKey entry of getInfo(). onStart and onStop open and close a
  * session for the current activity, and trackTimedEventBegin and trackTimedEventEnd open and close
  * a timed event under the same name. setCustomerUID stores the ID in _userID, which trackPurchase
- * later attaches as customer_uid.
+ * later attaches as customer_uid. Before init, onCreate also applies the optional
+ * ContinueSessionMillis, CaptureUncaughtExceptions and VersionName entries of getInfo(); an absent
+ * entry leaves Flurry's own default, and an invalid one only logs a warning.
  */
 package com.minelor.platformsdk.plugins;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public class AnalyticsFlurry  extends AnalyticsBase {
+    // Optional getInfo() entries, each applied before FlurryAgent.init only when present.
+    private static final String KEY_CONTINUE_SESSION_MILLIS = "ContinueSessionMillis";
+    private static final String KEY_CAPTURE_UNCAUGHT_EXCEPTIONS = "CaptureUncaughtExceptions";
+    private static final String KEY_VERSION_NAME = "VersionName";
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
@@ -34,6 +41,7 @@
         });
 
         // configure Flurry
+        applyOptions();
         FlurryAgent.init(activity, getInfo().optString("APIKey"));
     }
 
@@ -44,6 +52,8 @@
 
     @Override
     public void onStop() {
+        // With ContinueSessionMillis configured, a session started again within that time
+        // continues the one ended here instead of opening a new one.
         FlurryAgent.onEndSession(getActivity());
     }
 
@@ -181,6 +191,39 @@
         FlurryAgent.setUserId(customerUID);
     }
 
+    private void applyOptions() {
+        // Each entry is optional; only well-formed values reach Flurry, anything else is warned about.
+        if (getInfo().has(KEY_CONTINUE_SESSION_MILLIS)) {
+            long millis = getInfo().optLong(KEY_CONTINUE_SESSION_MILLIS, -1);
+
+            if (millis > 0) {
+                ILog("applyOptions() continueSessionMillis:" + millis);
+                FlurryAgent.setContinueSessionMillis(millis);
+            } else
+                WLog("applyOptions() invalid " + KEY_CONTINUE_SESSION_MILLIS + " value:" + getInfo().opt(KEY_CONTINUE_SESSION_MILLIS));
+        }
+
+        if (getInfo().has(KEY_CAPTURE_UNCAUGHT_EXCEPTIONS)) {
+            String capture = getInfo().optString(KEY_CAPTURE_UNCAUGHT_EXCEPTIONS);
+
+            if ("true".equalsIgnoreCase(capture) || "false".equalsIgnoreCase(capture)) {
+                ILog("applyOptions() captureUncaughtExceptions:" + capture);
+                FlurryAgent.setCaptureUncaughtExceptions("true".equalsIgnoreCase(capture));
+            } else
+                WLog("applyOptions() invalid " + KEY_CAPTURE_UNCAUGHT_EXCEPTIONS + " value:" + capture);
+        }
+
+        if (getInfo().has(KEY_VERSION_NAME)) {
+            String versionName = getInfo().optString(KEY_VERSION_NAME);
+
+            if (versionName.length() > 0) {
+                ILog("applyOptions() versionName:" + versionName);
+                FlurryAgent.setVersionName(versionName);
+            } else
+                WLog("applyOptions() invalid " + KEY_VERSION_NAME + " value:" + versionName);
+        }
+    }
+
     @Override
     public String getVersion() {
         return "Flurry6.2.0";
